Phone numbers that customers entered before the 2018 renumbering, with the old 11-digit 01xx prefixes such as 0166 or 0123, are still passed on unchanged. getFormatedMsisdn turns 01662345678 into 841662345678, and SMS messages such as the phone activation text then go to a number that no longer exists. The operator tables already know these old prefixes, but only to name the operator. A mobile number written with a retired prefix should come out of getFormatedMsisdn as the 10-digit number that replaced it. Operator lookup must keep giving the same answers as today.

Today getFormatedMsisdn only normalises how a number is written. It strips non-digits, swaps a leading 0 for 84, or puts 84 in front of a bare number. It never looks at the prefix. An 11-digit number from before the 2018 change keeps its old prefix, so 01662345678 becomes 841662345678. The SMS path hands that value straight to the sender, since the activation code goes to getFormatedMsisdn(mobileNumber). A legacy number stored on an account therefore produces an SMS to a dead number.

The file already half-knows about the change. The comment on operatorPrefixes talks about the 11-digit 01xx numbers replaced in 2018, and the static block files "0162" through "0169" under VTM, "0120"/"0121"/"0122"/"0126"/"0128" under VMS, and so on. That table only says which operator a prefix belongs to. It doesn't say what each old prefix became, and that missing mapping is the gap. Because the new numbers kept the last seven digits, the whole conversion is one table from each retired 4-digit prefix to its 3-digit replacement. The existing lists already hold every replacement prefix: 070, 076 to 079 for VMS, 081 to 085 for VNP, 032 to 039 for VTM, 056 and 058 for VNM, and 059 for BEL.

I want the conversion inside getFormatedMsisdn itself, not in a new public function. Every caller that sends to a number already goes through it. A separate helper would leave the SMS path as broken as it is now until each caller learned to use it. The result keeps the 84xxxxxxxxx form, so anything that expects that shape still gets it. Only the digits of a retired number change, and that is the point of the task.

For the data I am adding a second map, legacyPrefixes, keyed like operatorPrefixes with the leading 0 ("0166" maps to "036"). Its comment says the rest of the number is unchanged. The static block fills it with one put per retired prefix, grouped by operator: five each for Vinaphone and Mobifone, eight for Viettel, two for Vietnamobile and one for the 0199 prefix. The 01xx entries come out of the addPrefixes calls. Once getFormatedMsisdn converts those numbers, no 11-digit number reaching findMobileOperatorCode can start with a known 01xx prefix, so operatorPrefixes is left with the 10-digit prefixes. Its comment changes to say so.

The conversion lives in a private renumberLegacyMsisdn that takes the number already in 84 form. All three exits of getFormatedMsisdn pass through it: the "already starts with 84 and has at least 11 digits" exit, the leading-0 exit and the bare-number exit. That way 01662345678, 841662345678 and 1662345678 all end up the same. The empty-input exit still returns "" before any of this.

The helper acts only when the formatted number has exactly 12 digits, that is 84 followed by the ten digits of an 01xxxxxxxxx number without its 0. It looks up "0" + formated.substring(2, 5) in legacyPrefixes. On a hit it returns "84", then the new prefix without its 0, then formated.substring(5). Anything else is returned untouched.

Take the example input 01662345678. The present lines give 841662345678. With the change, the leading-0 exit builds 841662345678, which has 12 digits. The lookup key is "0166", which maps to "036", so the result is "84" + "36" + "2345678" = 84362345678, eleven digits like every current mobile number. A second example, 0912345678, gives 84912345678 today. It is 11 digits long, so the helper leaves it alone and the result is the same.

findMobileOperatorCode gets simpler. Today it computes expectedLength as 11 for numbers starting with 01 and 10 otherwise, then looks up the first expectedLength - 7 characters. Now it requires the 0-form number to have exactly 10 digits and looks up its first three. I checked that every case keeps its answer. A known legacy number such as 01662345678 used to hit "0166" and give VTM. It now arrives as 0362345678 and hits "036", which is still VTM. 0199 becoming 059 still gives BEL. An 11-digit number with an unknown 01 prefix, say 01301234567, used to fail the lookup. Now it is not renumbered, keeps 11 digits and fails the length test, so the result is still null. A 10-digit number starting with 01 used to fail the 11-digit expectation and now finds no "01x" entry, so it is null both ways. Ordinary 10-digit numbers go through the same three-digit lookup as before. The javadoc gains a remark that retired numbers are included.

There are edge cases to think through. Landline numbers after the 2017 area-code change start with 02, so an 11-digit landline such as one under 024 never matches a 01xx key. Some old landline area codes did start with 01 in the 3-digit sense, but no key in legacyPrefixes collides with them, because the table holds only the retired mobile prefixes. A 12-digit formatted number whose key is missing, such as 849012345678 written with a stray digit, goes through unchanged, which is no worse than today. Input like "84" alone still becomes "8484", which stays short of 12 digits and is returned as it is, as now.

One thing callers will notice is that getFormatedMsisdn now returns a different value for retired numbers. Anything comparing the formatted value against one saved earlier by the same function could see a mismatch. Probably few places do that, but it still has to be checked before release. For senders the change is exactly the intended one. Numbers entered in today's form produce the same output as before, because the helper returns them untouched.

I considered renumbering only inside findMobileOperatorCode, or keeping both the old and new prefixes in one map with a marker. Neither gets the SMS to the right number, and merging two meanings into operatorPrefixes would make the expectedLength trick harder to read, not easier. Two small maps, one for ownership and one for renumbering, keep each lookup plain.

The getFormatedMsisdn javadoc has to describe the new behaviour, with the 01662345678 to 84362345678 example. The mobileOperators array and the operator name table need no change, and neither does the addPrefixes helper.

Tests should cover one retired number per operator through each input form, with leading 0, with 84 and bare. For example 01234567890 should give 84834567890, 01201234567 should give 84701234567, and 01991234567 should give 84591234567. They should check that findMobileOperatorCode returns the same code for the old and new forms of a number, and that an unknown 01xx number still gives null. They should also confirm that current 10-digit numbers, empty input and null are formatted exactly as before.

@@ -57,10 +57,16 @@
 	private static final Map<String, String> operatorNames = new HashMap<String, String>();
 
 	/**
-	 * Number prefixes (with the leading 0) of each operator: the 10-digit numbers of today and the
-	 * 11-digit 01xx numbers they replaced in 2018.
+	 * Number prefixes (with the leading 0) of each operator, for the 10-digit numbers of today.
 	 */
 	private static final Map<String, String> operatorPrefixes = new HashMap<String, String>();
+
+	/**
+	 * The 11-digit 01xx prefixes (with the leading 0) retired in 2018, each mapped to the 3-digit
+	 * prefix that replaced it. The rest of the number stayed the same, so 0162xxxxxxx became
+	 * 032xxxxxxx.
+	 */
+	private static final Map<String, String> legacyPrefixes = new HashMap<String, String>();
 
 	static {
 		operatorNames.put("VNP", "Vinaphone");
@@ -70,13 +76,39 @@
 		operatorNames.put("VNM", "Vietnamobile");
 		operatorNames.put("BEL", "Beeline");
 
-		addPrefixes("VNP", "088", "091", "094", "081", "082", "083", "084", "085", "0123", "0124", "0125", "0127", "0129");
-		addPrefixes("VMS", "089", "090", "093", "070", "076", "077", "078", "079", "0120", "0121", "0122", "0126", "0128");
-		addPrefixes("VTM", "086", "096", "097", "098", "032", "033", "034", "035", "036", "037", "038", "039",
-				"0162", "0163", "0164", "0165", "0166", "0167", "0168", "0169");
+		addPrefixes("VNP", "088", "091", "094", "081", "082", "083", "084", "085");
+		addPrefixes("VMS", "089", "090", "093", "070", "076", "077", "078", "079");
+		addPrefixes("VTM", "086", "096", "097", "098", "032", "033", "034", "035", "036", "037", "038", "039");
 		addPrefixes("SFE", "095");
-		addPrefixes("VNM", "092", "052", "056", "058", "0186", "0188");
-		addPrefixes("BEL", "099", "059", "0199");
+		addPrefixes("VNM", "092", "052", "056", "058");
+		addPrefixes("BEL", "099", "059");
+
+		// VNP
+		legacyPrefixes.put("0123", "083");
+		legacyPrefixes.put("0124", "084");
+		legacyPrefixes.put("0125", "085");
+		legacyPrefixes.put("0127", "081");
+		legacyPrefixes.put("0129", "082");
+		// VMS
+		legacyPrefixes.put("0120", "070");
+		legacyPrefixes.put("0121", "079");
+		legacyPrefixes.put("0122", "077");
+		legacyPrefixes.put("0126", "076");
+		legacyPrefixes.put("0128", "078");
+		// VTM
+		legacyPrefixes.put("0162", "032");
+		legacyPrefixes.put("0163", "033");
+		legacyPrefixes.put("0164", "034");
+		legacyPrefixes.put("0165", "035");
+		legacyPrefixes.put("0166", "036");
+		legacyPrefixes.put("0167", "037");
+		legacyPrefixes.put("0168", "038");
+		legacyPrefixes.put("0169", "039");
+		// VNM
+		legacyPrefixes.put("0186", "056");
+		legacyPrefixes.put("0188", "058");
+		// BEL
+		legacyPrefixes.put("0199", "059");
 	}
 
 	private static void addPrefixes(String operator, String... prefixes) {
@@ -327,7 +359,9 @@
 
 	/**
 	 * A phone number in the 84xxxxxxxxx form: non-digits are dropped, a leading 0 becomes 84, and
-	 * a number without country code or 0 gets 84 in front. Null gives "".
+	 * a number without country code or 0 gets 84 in front. A mobile number still written with one
+	 * of the 01xx prefixes retired in 2018 is given as the 10-digit number that replaced it, e.g.
+	 * 01662345678 gives 84362345678. Null gives "".
 	 */
 	public static String getFormatedMsisdn(String msisdn) {
 		String digits = StringUtils.trimToEmpty(msisdn).replaceAll("\\D", "");
@@ -335,30 +369,46 @@
 			return digits;
 		}
 		if (digits.startsWith("84") && digits.length() >= 11) {
-			return digits;
+			return renumberLegacyMsisdn(digits);
 		}
 		if (digits.startsWith("0")) {
-			return "84" + digits.substring(1);
-		}
-		return "84" + digits;
+			return renumberLegacyMsisdn("84" + digits.substring(1));
+		}
+		return renumberLegacyMsisdn("84" + digits);
+	}
+
+	/**
+	 * formated (in the 84 form) with a retired 01xx prefix replaced by the one that took its
+	 * place; any other number is returned as it is.
+	 */
+	private static String renumberLegacyMsisdn(String formated) {
+		// 84 followed by the 10 digits of an 01xxxxxxxxx number without its 0
+		if (formated.length() != 12) {
+			return formated;
+		}
+		String newPrefix = legacyPrefixes.get("0" + formated.substring(2, 5));
+		if (newPrefix == null) {
+			return formated;
+		}
+		return "84" + newPrefix.substring(1) + formated.substring(5);
 	}
 
 	/**
 	 * Operator code (see mobileOperators) of a mobile number given in any of the forms
-	 * getFormatedMsisdn accepts, or null when the number is not a known mobile number.
+	 * getFormatedMsisdn accepts, retired 01xx numbers included, or null when the number is not a
+	 * known mobile number.
 	 */
 	public static String findMobileOperatorCode(String msisdn) {
 		String formated = getFormatedMsisdn(msisdn);
 		if (formated.length() == 0) {
 			return null;
 		}
+		// getFormatedMsisdn has already moved a known 01xx number to its 10-digit form
 		String number = "0" + formated.substring(2);
-		// 10 digits for 0[35789]x numbers, 11 for the former 01xx numbers
-		int expectedLength = number.startsWith("01") ? 11 : 10;
-		if (number.length() != expectedLength) {
+		if (number.length() != 10) {
 			return null;
 		}
-		return operatorPrefixes.get(number.substring(0, expectedLength - 7));
+		return operatorPrefixes.get(number.substring(0, 3));
 	}
 
 	/**
